When a scan reply stores `virus_name` as a single string instead of an array, `setFilteredJson` deletes the key outright. This happens even when that name is not on the ignore list, so a real detection vanishes from the JSON that callers read back and parse. Any other non-array value is thrown away in the same way.

Filtering should remove only names that are actually ignored. A single name that is not ignored should survive in its original form. Values the filter does not understand should be left alone. Arrays must keep behaving exactly as they do now.

Today `setFilteredJson` parses the stored JSON and calls `optJSONArray("virus_name")`. It filters whatever array it gets into a fresh `jsaRet`. Then it writes `jsaRet` back if it has entries, or removes the key if it is empty. The weak spot is the first step. `optJSONArray` returns null for anything that is not a `JSONArray`, and the code treats that null exactly like an absent key. When it is null, the loop never runs, `jsaRet` stays empty, and the final branch calls `jsoRtn.remove("virus_name")`.

So whatever `virus_name` held is dropped whenever it was not an array. That includes a plain string carrying one detection. The ignore list is never consulted in that case.

Here is a concrete input. The stored JSON is `{"virus_name":"Foo","rating":1}`, the ignore list is `["Bar"]` and the rating is 3. Today the result is `{"rating":3}`: the name Foo is gone although nobody asked to ignore it. With the ignore list `["Foo"]` the result is the same `{"rating":3}`. So the filter cannot tell "ignored" from "not ignored" for this shape.

The key is singular, so a reply carrying one detection as a bare string is probably a realistic shape. The JSON is what the scan controller later feeds into `JSONTokener` through `getJsonResult()`. Losing a name there most likely means a threat quietly disappears from what the app reports.

What I want is a filter that branches on the actual type of the value. I read the raw value with `opt("virus_name")` and dispatch on it. An array gets the existing treatment unchanged. A string is checked against the ignore list: if it is ignored the key is removed, otherwise the string stays exactly as it was. I keep it as a string rather than wrapping it in a one-element array, because rewriting the shape would be a format change that readers of this JSON may not expect.

Absence and an explicit JSON null both keep today's outcome: the key ends up missing. `JSONObject.NULL.equals(x)` is true for both a Java null (what `opt` returns for an absent key) and the `NULL` sentinel, so one condition covers both. Any other kind of value, such as a number or a nested object, is left untouched. The filter has no way to know what such a value means, and deleting it is the same mistake as deleting the string.

The alternative the code itself suggests is simply to keep calling `optJSONArray` and add a fallback for strings before the removal branch. That would mean juggling `jsaTmp`, `jsaRet` and the removal logic in one growing block, with the "empty means remove" rule tangled into cases that never produce an array. I prefer to move the array handling, including that rule and its comment, into a private static helper `filterVirusNameArray`, and to put the string case in its own small helper. `setFilteredJson` then just reads the value and dispatches. It keeps the `try` block, the final `put("rating", rating)`, and the late assignment to `jsonResult`, so a `JSONException` still leaves the stored JSON unchanged. The array helper declares `throws JSONException` because `getString` and `put` do, and the exception still lands in the same catch.

One constraint shapes this choice. The class is `Serializable` without an explicit `serialVersionUID`, and a replay cache reads these objects back with `ObjectInputStream`. The implicitly computed serial version depends on non-private members. If I added public readers for the names or the rating, previously cached results would most likely stop deserialising. Private static helpers are not part of that computation, and no fields change. The fix therefore stays inside the existing public method, and the serial form is unaffected.

For arrays nothing changes. With `virus_name` `["a","b"]` and ignore list `["b"]`, the helper still produces `["a"]`. With both names ignored it still removes the key. Each entry is still read with `getString`, so coercion of odd entries behaves as before. An empty array still loops zero times and ends with the key removed. That also means an empty array still tolerates a null ignore list, as today.

The null-list contract needs one precise restatement. Today the list must be non-null only when the array has entries. Now any string, even an empty one, also consults it, so the comment should say "whenever virus_name holds a name". I update the example comment to describe all the shapes: the string case, the null case and the left-alone case. That way it stays true.

A few edge cases need care. An empty string `""` used to be removed along with every other non-array. Now it is kept unless `""` is on the ignore list. That follows directly from treating strings uniformly, and I do not want a special case that silently discards values again. Numeric or object values used to be removed and are now preserved; this is the intended difference. The rating is written in every branch, exactly as before, because the `put` sits after the dispatch. Key order in the rewritten JSON is whatever `JSONObject.toString` produces, same as today.

Two more values show the new behaviour end to end. Stored `{"virus_name":"Foo","rating":1}`, ignore `["Bar"]`, rating 3 now gives `virus_name` `"Foo"` with rating 3 instead of dropping the name. The same input with ignore `["Foo"]` still gives `{"rating":3}`. Stored `{"virus_name":null}` with any ignore list and rating 2 gives `{"rating":2}` both today and after the change.

Tests should pin the array behaviour first, so the refactor is proven neutral. That means partial filtering, full filtering removing the key, and an empty array with a null ignore list not throwing. Then they should cover the string cases, kept and ignored, and the absent and JSON-null cases both ending without the key. A numeric `virus_name` should survive untouched, and the rating should be written in every one of these cases. Finally, one case should check that malformed stored JSON is left byte-for-byte as it was, because the assignment to `jsonResult` still happens last.

Nothing else in the class needs to follow. `getMagicMd5` reads a different key, and the header comment's statement that `setFilteredJson` rewrites the JSON in place remains accurate.

@@ -73,28 +73,22 @@
      */
     public void setFilteredJson(int rating, List<String> ignorevirusName) {
         // Example: virus_name ["a","b"] with ignore list ["b"] becomes ["a"]; with both ignored
-        // the key is removed. The rating is written either way. The ignore list must be non-null
-        // whenever virus_name has entries, and nothing happens while no JSON is stored.
+        // the key is removed. A single name held as a plain string, such as "a", stays that
+        // string unless it is ignored, in which case the key is removed, as is a JSON null. A
+        // virus_name of any other kind is left untouched. The rating is written either way. The
+        // ignore list must be non-null whenever virus_name holds a name, and nothing happens
+        // while no JSON is stored.
         try {
             if (null != jsonResult) {
                 JSONObject jsoRtn = new JSONObject(jsonResult);
 
-                JSONArray jsaTmp = jsoRtn.optJSONArray("virus_name");
-                JSONArray jsaRet = new JSONArray();
-                if (null != jsaTmp) {
-                    for (int i = 0; i < jsaTmp.length(); ++i) {
-                        String virusName = jsaTmp.getString(i);
-                        if (!ignorevirusName.contains(virusName)) {
-                            jsaRet.put(virusName);
-                        }
-                    }
-                }
-
-                // An empty array is not kept, so readers see the key missing rather than present
-                // and empty.
-                if (jsaRet.length() > 0) {
-                    jsoRtn.put("virus_name", jsaRet);
-                } else {
+                Object names = jsoRtn.opt("virus_name");
+                if (names instanceof JSONArray) {
+                    filterVirusNameArray(jsoRtn, (JSONArray) names, ignorevirusName);
+                } else if (names instanceof String) {
+                    filterVirusNameString(jsoRtn, (String) names, ignorevirusName);
+                } else if (JSONObject.NULL.equals(names)) {
+                    // Absent or JSON null: nothing to keep, so the key stays missing.
                     jsoRtn.remove("virus_name");
                 }
                 jsoRtn.put("rating", rating);
@@ -106,6 +100,37 @@
             if (AvpConfig.debug) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps the entries of a virus_name array that are not ignored. An empty result is not kept,
+     * so readers see the key missing rather than present and empty.
+     */
+    private static void filterVirusNameArray(JSONObject jsoRtn, JSONArray jsaTmp,
+            List<String> ignorevirusName) throws JSONException {
+        JSONArray jsaRet = new JSONArray();
+        for (int i = 0; i < jsaTmp.length(); ++i) {
+            String virusName = jsaTmp.getString(i);
+            if (!ignorevirusName.contains(virusName)) {
+                jsaRet.put(virusName);
+            }
+        }
+        if (jsaRet.length() > 0) {
+            jsoRtn.put("virus_name", jsaRet);
+        } else {
+            jsoRtn.remove("virus_name");
+        }
+    }
+
+    /**
+     * Keeps a virus_name held as a single string unless it is ignored, in which case the key is
+     * removed, matching what an array whose every entry is ignored gives.
+     */
+    private static void filterVirusNameString(JSONObject jsoRtn, String virusName,
+            List<String> ignorevirusName) {
+        if (ignorevirusName.contains(virusName)) {
+            jsoRtn.remove("virus_name");
         }
     }
 
